When the monthly ranking fails to load, the screen is a dead end. A server error or timeout only flashes a toast. A reply that cannot be read says "please try again" but gives no way to do it. The no-internet dialog only offers to jump to the main screen. To try again, the user has to leave and reopen the ranking.

Each of these failures should instead offer a retry that loads the ranking again in place. The same error text should still be shown. The existing way back to the main screen from the no-internet dialog should stay.

Today onCreate makes exactly one load attempt. It checks AppUtils.ethernetConnection. If that check fails, it shows an AlertDialog titled "Internet Erişimi" whose only button, "OK !", starts MainActivity. Otherwise it sets the title typeface and runs a new getData task. That task queues a Volley POST with a 40000 ms timeout and zero retries.

Both failure paths inside getData end in a Toasty toast and nothing more. The Volley error listener dismisses the progress dialog and toasts error.toString(). The JSON catch in parser clears leaderShips and toasts "Bir sorun oluştu lütfen tekrar deneyin". That text literally asks the user to try again, yet nothing on the screen can do it. The only in-file way to reload is gobuay, which stacks a fresh copy of the activity on top, and that button lives in the layout rather than next to the error.

The fix is to turn "start one load" into something that can be called more than once. I move the connectivity check and the getData start out of onCreate into a private loadRanking method, and onCreate simply calls it. The no-internet dialog keeps its "OK !" negative button with the same MainActivity behaviour. It gains a positive "Tekrar Dene" button that calls loadRanking again. That rechecks the connection and either shows the dialog again or starts the request. Setting the title typeface on every successful check is harmless, since it applies the same typeface each time.

For request and parse failures I add a small showRetryDialog(String message) helper. It builds an AlertDialog with a fixed title, the given message, a "Tekrar Dene" button that calls loadRanking, and a "Kapat" button with no listener, so it just closes. The error listener passes error.toString(), and the parser's catch passes the existing "Bir sorun oluştu lütfen tekrar deneyin" string. The user therefore sees the same text as before, now in a dialog that can act on it.

A dialog replaces the toast rather than appearing next to it, because showing both would double the message. I considered the obvious alternative the code suggests: calling gobuay, or restarting the activity from the error. That would push yet another activity onto the back stack. It would also rebuild the whole screen for what is only a repeated request, so I prefer to re-run the request inside the current instance.

Re-running in the same instance affects leaderShips. Its field comment says it is only appended to and cleared only on a parse error. Under today's single attempt that means one response per instance. With retries, several replies can land on the same list over the activity's life. In practice a retry only follows a failure, where the list is already empty. Still, nothing should rest on that ordering, especially in the size-based branching where a leftover row would shift the podium and the tMy* card. So parser clears leaderShips before reading each reply, and I rewrite the field comment to say it holds the latest response only. The clear in the catch stays. Its comment, that clearing makes every size check below fail, remains true.

These dialogs are raised from Volley listeners, which can fire after the user has left the screen during the up-to-40-second wait. Showing an AlertDialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. The existing progressDialog.dismiss() calls keep their current behaviour; I do not touch them.

Several comments would become false and need mending. The onCreate comment about a failed check leaving the screen empty "apart from the dialog" moves into loadRanking and now mentions the retry. The rotation comment now says each onCreate makes one load attempt. The doInBackground comment that a failure "is shown in a toast and nothing else changes" becomes a dialog offering a retry. The parser comment about ending "with an empty list and an error toast" changes the same way. The Toasty and Toast imports stay as they are.

Example one is a request that times out. Today the listener dismisses the progress dialog and toasts the Volley error text. The podium, the tMy* card and the grid keep the layout defaults, and the user must leave the screen. Under the new code the same text appears in a dialog. Pressing "Tekrar Dene" calls loadRanking, which sees a connection, shows a fresh progress dialog through a new getData and posts rankay.php again with the same UserId. If that reply carries six rows, rows 0 to 2 fill the podium, row 5 the tMy* card and rows 3 and 4 the grid, exactly as on a first load.

Example two is a reply of "{}", which has no "data" array. Today getJSONArray throws, the catch clears the list, toasts the message, and every size check falls through. Now parser has already cleared the list at its start. The catch still clears it, and the same message shows in the retry dialog. Nothing else changes for a well-formed reply, because the branch logic is untouched.

There are a few edge cases. Pressing "Tekrar Dene" repeatedly while offline just re-shows the no-internet dialog, with no request sent. "Kapat" leaves the screen exactly as a toast would have. If the retry succeeds, no dialog appears, because showRetryDialog is only reached from the two failure paths. The progressDialog field belongs to each getData instance, so a retry's new task never touches the old dialog.

A test should pin down four things. A Volley error and an unparseable body each produce a dialog with the existing message instead of a toast. Its positive button triggers exactly one new getData run. The offline dialog's positive button reruns the connectivity check and its negative button still opens MainActivity. A second successful reply after a failed one fills the podium from its own rows only.

@@ -60,8 +60,8 @@
     CircleImageView profile1,profile2,profile3,myProfile;
     GridView gridView;
     /**
-     * Filled by parser. It is appended to, and cleared only when a reply cannot be read, so it
-     * holds the rows from one response per activity instance.
+     * Filled by parser. It is cleared before each reply is read and again when a reply cannot be
+     * read, so after a retry it holds the rows of the latest response only.
      */
     ArrayList<LeaderShip> leaderShips = new ArrayList<>();
     /**
@@ -88,12 +88,29 @@
         // init assigns; running it later would leave them null when the reply arrives.
         init();
 
+        // Each onCreate makes one load attempt, so recreating the activity (for example on
+        // rotation) sends the request again.
+        loadRanking();
+
+    }
+
+    /**
+     * Checks the connection and starts one ranking request. Called from onCreate and again from
+     * the retry buttons, so a failed load can be repeated without leaving the screen.
+     */
+    private void loadRanking(){
         // When this check fails, no request is made and the screen stays empty apart from the
-        // dialog.
+        // dialog, which offers to check the connection again.
         if (!AppUtils.ethernetConnection(getApplicationContext())) {
             AlertDialog.Builder builder =new AlertDialog.Builder(LeaderActivityay.this);
             builder.setTitle("Internet Erişimi");
             builder.setMessage("İnternet erişiminde bir problem olabilir...");
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadRanking();
+                }
+            });
             builder.setNegativeButton("OK !", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -106,11 +123,8 @@
             builder.show();
         } else {
             ((TextView)findViewById(R.id.title0)).setTypeface(AppUtils.getQuickSandMedium(getApplicationContext()));
-            // Each onCreate runs one new task, so recreating the activity (for example on
-            // rotation) sends the request again.
             new getData().execute();
         }
-
     }
 
     public void init(){
@@ -260,6 +274,28 @@
     }
 
     /**
+     * Shows a failed load's message with a button that runs loadRanking again in this same
+     * activity, and a button that only closes the dialog.
+     */
+    private void showRetryDialog(String message){
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaderActivityay.this);
+        builder.setTitle("Sıralama Yüklenemedi");
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadRanking();
+            }
+        });
+        builder.setNegativeButton("Kapat", null);
+        builder.show();
+    }
+
+    /**
      * Grid adapter for the rows left after parser removes the podium rows and the last row.
      */
     public class CustomList extends BaseAdapter {
@@ -344,8 +380,8 @@
             String url = AppUtils.BaseUrl + "rankay.php";
 
             // Both listeners dismiss the dialog first. On success, parser fills leaderShips and
-            // the views; on failure, the Volley error text is shown in a toast and nothing else
-            // changes.
+            // the views; on failure, the Volley error text is shown in a dialog that offers a
+            // retry, and nothing else changes.
             StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String response) {
                     progressDialog.dismiss();
@@ -356,7 +392,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    Toasty.error(LeaderActivityay.this, error.toString(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(error.toString());
                 }
             }) {
                 @Override
@@ -384,9 +420,13 @@
 
         private void parser(String s) {
 
+            // A retry reuses this activity instance, so rows kept from any earlier reply are
+            // dropped before this one is read.
+            leaderShips.clear();
+
             try {
                 // A reply that is not a JSON object, or that has no "data" array, throws here. It
-                // ends in the catch below with an empty list and an error toast.
+                // ends in the catch below with an empty list and a dialog offering a retry.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -403,7 +443,7 @@
                 // Clearing makes every size check below fail, so no view is updated after a parse
                 // error.
                 leaderShips.clear();
-                Toasty.error(LeaderActivityay.this, "Bir sorun oluştu lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+                showRetryDialog("Bir sorun oluştu lütfen tekrar deneyin");
             }
 
             // The row count picks how many slots are filled. Zero rows, from an empty array or a
